Sticker sets downloaded from the shop can be added to the emoticon picker's tabs but not properly taken away or rearranged. The removal and insertion the tab adapter inherits do not save the tab list, leave the selection on the wrong tab, and can even displace the recently used tab. Let shop sets be removed, inserted at a chosen place and reordered, with the result saved and the same set still selected. Removing a set should also clear its stickers from the recent tab. Built-in tabs must stay put, and the picker must be able to learn which tabs are shop sets and which tab is selected.

The tab list only really grows at the moment. The adapter overrides `add` so that a downloaded set is appended and then written out through `mApp.saveEmoticonTabList(mList)`. Nothing equivalent exists for taking a set away or for putting it elsewhere, although the class comment promises that every change to the tab list is saved back to the preferences.

That promise is broken by what comes with `ArrayAdapter`. It has public `remove` and `insert` methods that work on the very list handed to the constructor, so anyone can call them on this adapter and see the tab strip change. But neither one saves. A removed set disappears from the screen and comes back on the next start, unless some later action such as `add` happens to save the list in between.

The selection is the second problem. `mSelected` is a plain index that only `setSelected` writes. Take five tabs: recent, text, a default sticker set, shop set A at 3 and shop set B at 4, with B selected. Calling the inherited `remove` on A leaves four tabs, at 0 to 3, while `mSelected` is still 4. No tab is drawn as selected any more, although the user was looking at B and B still exists.

The third problem is that tab 0 is special by position only. `getView` gives the recent label to whatever sits at position 0 without an icon, and `addRecenltyUsedEmoticon` writes into `mList.get(0)`. If the first tab is removed, the next one inherits the role: a text tab would be labelled as recent, and stickers would be pushed into its text items and saved there. So removal cannot simply be opened up for every tab.

I need a rule for which tabs may change, and the code already contains one. The comment in `getView` says that a set from the shop brings its own icons while the built-in tabs do not. `isShopSet` therefore answers true for a position past the recent tab, inside the list, whose entry has at least one of the two icon urls. I prefer this to a new flag on the model, because a flag would have to go into the saved data and would be absent from lists stored earlier. It is public, since the picker needs it to decide whether to offer removal at all.

Pinning the built-in tabs has a further benefit. The chat fragment calls `setSelected` with the fixed values 0 and 1, and it passes a remembered position to `replace` when image urls have arrived. As long as built-in tabs never move, those fixed numbers keep their meaning, and a default set whose download finishes late still lands in its own tab. I say so in the comment on `replace`.

For `remove` I override the inherited method instead of adding a second one beside it. A separate method would leave the unsaved variant callable, and a caller could easily pick the wrong one. The override looks up the position with `getPosition`, which gives -1 for an unknown set, and `isShopSet` turns down both that and every built-in tab. In those cases nothing happens and nothing is saved.

When the removed tab is at or before the selected one, `mSelected` goes down by one. This single rule covers two cases. In the example above, removing A at 3 takes the selection from 4 to 3, which is where B now sits. Removing B itself also gives 3, which is A, its left neighbour. The index cannot drop below 0, because a removable tab is at position 1 or later. I settle the selection before calling `super.remove`, since that call notifies the observers and they should never see a stale index.

Removal also clears the set's stickers from the recent tab. Otherwise the user removes a set and keeps meeting its stickers on the first page of the picker, with no tab to explain them. The match is on the sticker string, the same way `addRecenltyUsedEmoticon` finds an earlier copy. If a sticker is in two sets, removing one set drops it from the recent tab as well; it returns the next time it is used, which seems a fair price for not searching every other tab. An empty set skips this step through the same `getSize() > 0` check that `getView` uses.

`insert` gets the same treatment, with one extra consideration: an index among the leading built-in tabs would push them to the right. Rejecting it would silently lose the set, so I move the index up to the first place behind them. With the five tabs above, inserting at 0 puts the new set at 3, and a selection on B goes from 4 to 5. An index beyond the end still fails in the list itself, as it does with the inherited method.

Reordering could be a `remove` followed by an `insert`, but that would save twice, notify twice, clear the recent stickers and lose track of the selection in between. So `move` works on `mList` directly and then saves and notifies once. Both positions have to be shop sets, which keeps a set from being dropped onto a built-in tab. It returns whether anything moved, so that a drag handler can snap back when the answer is false.

The selection in `move` has three cases. If the selected tab is the one moving, it follows to the target. If a tab jumps from its left to its position or beyond, the selected tab slides one to the left. In the opposite direction it slides one to the right. With A at 3 selected, moving 3 to 4 gives 4, and moving B from 4 to 3 also gives 4, because A has been pushed along.

On the calling side, `setSelected` stays as it is, and a new `getSelected` lets the picker find out which tab holds the selection after a change. The picker has to reload its page from that value when the selected set has gone, and any position it remembers for a shop set needs refreshing too; that still has to be checked when the buttons or gestures are wired up. The stored shape of the list does not change, only its order and contents. The inherited `clear`, `sort` and `addAll` remain unsaved, so I reword the class comment to name the operations that do save instead of claiming all of them.

A test should pin down the selection arithmetic for tabs removed, inserted and moved on each side of the selected one, including the selected tab itself. It should also check that `remove` and `move` leave the built-in tabs untouched, that an insert at 0 ends up behind them, and that the recent tab loses exactly the removed set's stickers. Finally, each successful operation should save the list once, and a refused `remove` or `move` should save nothing.

@@ -19,8 +19,9 @@
 
 /**
  * Tabs of the chat emoticon picker: tab 0 holds the recently used stickers, the others a text
- * emoticon set or a sticker set. The app keeps one instance (LBApplication.getEmoticonTabAdapter);
- * every change to the tab list is saved back to the preferences.
+ * emoticon set or a sticker set. The built-in tabs stay where they are; sets from the shop can be
+ * removed and moved. The app keeps one instance (LBApplication.getEmoticonTabAdapter); add, insert,
+ * remove, move, replace and addRecenltyUsedEmoticon save the tab list back to the preferences.
  */
 public class EmoticonTabAdapter extends ArrayAdapter<LBEmoticon> {
 
@@ -30,6 +31,11 @@
 	 * Two picker pages of 8 stickers.
 	 */
 	private static final int MAX_RECENTLY_USED = 16;
+
+	/**
+	 * Position of the recently used tab, which is never removed or moved.
+	 */
+	private static final int RECENT_TAB = 0;
 
 	private Context context;
 	private LBApplication mApp;
@@ -73,7 +79,7 @@
 		if (emoticon != null) {
 			iconUrl = selected ? emoticon.getIconSelectedUrl() : emoticon.getIconNonSelectedUrl();
 			if (iconUrl == null) {
-				if (position == 0) {
+				if (position == RECENT_TAB) {
 					label = context.getString(R.string.emoticon_tab_recent);
 				} else if (emoticon.getEmoticonType() == LBEmoticon.EmoticonType.TEXT) {
 					if (emoticon.getSize() > 0)
@@ -112,6 +118,36 @@
 	}
 
 	/**
+	 * Position of the selected tab; it follows its tab when others are inserted, removed or moved.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * True when the tab at position is a set from the shop, which can be removed and moved. Only
+	 * those bring their own icons.
+	 */
+	public boolean isShopSet(int position) {
+		if (position <= RECENT_TAB || position >= mList.size())
+			return false;
+		LBEmoticon emoticon = mList.get(position);
+		return emoticon != null
+				&& (emoticon.getIconSelectedUrl() != null || emoticon.getIconNonSelectedUrl() != null);
+	}
+
+	/**
+	 * First position behind the leading built-in tabs.
+	 */
+	private int getFirstShopPosition() {
+		int position = 0;
+		while (position < mList.size() && !isShopSet(position)) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * True when a tab holds the sticker set with this id.
 	 */
 	public boolean isExist(int id) {
@@ -127,7 +163,7 @@
 	 * oldest entries beyond MAX_RECENTLY_USED.
 	 */
 	public void addRecenltyUsedEmoticon(String sticker) {
-		List<String> stickers = mList.get(0).getEmoticonList();
+		List<String> stickers = mList.get(RECENT_TAB).getEmoticonList();
 		stickers.remove(sticker);
 		stickers.add(0, sticker);
 		while (stickers.size() > MAX_RECENTLY_USED) {
@@ -140,7 +176,8 @@
 	}
 
 	/**
-	 * Replaces the items of the tab at position, e.g. a default sticker set once downloaded.
+	 * Replaces the items of the tab at position, e.g. a default sticker set once downloaded. The
+	 * position of a built-in tab stays valid when shop sets are removed or moved meanwhile.
 	 */
 	public void replace(List<String> emoticonList, int position) {
 		if (position < mList.size()) {
@@ -158,4 +195,57 @@
 		super.add(emoticon);
 		mApp.saveEmoticonTabList(mList);
 	}
+
+	/**
+	 * Inserts a tab and saves the tab list. An index among the leading built-in tabs is moved up to
+	 * the first place behind them.
+	 */
+	@Override
+	public void insert(LBEmoticon emoticon, int index) {
+		int position = Math.max(index, getFirstShopPosition());
+		if (position <= mSelected)
+			mSelected++;
+		super.insert(emoticon, position);
+		mApp.saveEmoticonTabList(mList);
+	}
+
+	/**
+	 * Moves a shop set to the position of another one and saves the tab list. Returns false, with
+	 * nothing changed, when the positions are equal or one of them is not a shop set.
+	 */
+	public boolean move(int from, int to) {
+		if (from == to || !isShopSet(from) || !isShopSet(to))
+			return false;
+
+		mList.add(to, mList.remove(from));
+		if (mSelected == from) {
+			mSelected = to;
+		} else if (from < mSelected && to >= mSelected) {
+			mSelected--;
+		} else if (from > mSelected && to <= mSelected) {
+			mSelected++;
+		}
+
+		mApp.saveEmoticonTabList(mList);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a shop set, also from the recently used stickers, and saves the tab list. Built-in
+	 * tabs are left alone. When the selected tab goes, its left neighbour becomes selected.
+	 */
+	@Override
+	public void remove(LBEmoticon emoticon) {
+		int position = getPosition(emoticon);
+		if (!isShopSet(position))
+			return;
+
+		if (emoticon.getSize() > 0)
+			mList.get(RECENT_TAB).getEmoticonList().removeAll(emoticon.getEmoticonList());
+		if (position <= mSelected)
+			mSelected--;
+		super.remove(emoticon);
+		mApp.saveEmoticonTabList(mList);
+	}
 }
